Lists built with this adapter cannot show which entry is the current choice. Every row gets the same background, and title colors come only from the item itself or the adapter-wide default, so a single-choice menu has to alter its items to mark one. Let a screen name one row as selected, give it its own background and title color, ask which item is chosen, and see the list refresh when the choice changes. Replacing the items should drop the selection. Lists that select nothing must look as they do now, and items supplying their own cached view keep their look.

Every freshly built row gets its background from one call, setBackgroundResource with backgroundRes, and nothing in that call depends on the position. The title color is decided a little later: a positive titleColorRes on the item wins, and otherwise the title turns white unless titleColorLocked is set. So the adapter has no notion of a current row. A screen that wants to mark one has to write a color into the item, and even then the background cannot differ from its neighbours.

I want the selection to live in the adapter, because it is a property of the list on screen and not of the option. Putting a flag on the item would mean clearing the old one whenever the choice moves, and two items could end up flagged together. A single position held here makes at most one row selected by construction.

The platform's own choice mode on the list view is the other candidate. It works by switching view state, so it only shows if the drawables and colors in use react to that state. The white title color is fetched with getColor, which gives a plain color that cannot react to anything. Explicit resources for the selected row avoid depending on how each background happens to be defined.

I use a position and not an item id, since getView already receives the position and tags the row with it. The value for no selection is AdapterView.INVALID_POSITION, which is -1 and never equals a real row index. A position past the end is harmless as well: no row compares equal to it, and asking for the selected item goes through getItemAt, whose documented answer for an index outside the list is null.

The two looks are independent and optional. Zero for the background means the selected row keeps backgroundRes; zero for the color means it follows the ordinary title rules. I test for values above zero, as the title code does with titleColorRes. I do not pick a default look, because any drawable or color I chose would be a design decision for screens I know nothing about. The consequence is that setting only a position records the choice but changes nothing visible until a look is supplied, so the comment on the fields says so.

Order matters for the title. The selected color has to be tested before titleColorRes and before the white fallback, or it would be overwritten on most rows. Take position 2 selected with a background and a color supplied, and an item there with titleColorRes 0 and titleColorLocked false. Today that row gets backgroundRes and a white title, the same as any similar row. With the new branch first, it gets the selected background and the selected color, while position 3 still gets backgroundRes and white.

A second case shows the fallback. If only a background is supplied and the item at the selected position has a positive titleColorRes, the row takes the new background but its title still uses titleColorRes. Without a selection the comparison is false for every position, so both conditions fall through to exactly the present background and title color. That is what keeps existing lists unchanged.

Replacing the list needs care. A position chosen in the old list would silently point at a different option in the new one, so setItems resets the selection before it notifies. This also applies when the same list object is passed again; I prefer that simple rule to guessing whether the contents are still equivalent, and a screen that wants to keep its choice can set it again afterwards. Because no existing screen can have a selection, nobody loses anything by this.

The new setters call notifyDataSetChanged so that the rows are rebuilt with the new state. Setting the position that is already selected returns early, since a repeated tap on the same row has nothing to redraw. I keep the three new fields private for the same reason: assigning them from outside would skip the refresh. One limit remains, namely that an item which supplies its own cached view is not restyled here, so its selected look has to come from whoever builds that view; the setter's comment states this.

A test should build rows with a selection and check that only the chosen position gets the selected background and title color, including for an item whose titleColorRes is positive. It should also check each look on its own with the other left at zero, that moving the selection notifies observers once while repeating it does not, and that setItems leaves getSelectedPosition at INVALID_POSITION and getSelectedItem at null. A final case with no selection should pin the old background and title colors.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DialogOptions to rows of a list view. getView builds a new row from layoutRes
  * for each item, unless the item supplies a cached view. It styles the row from the item and from
- * adapter-wide settings such as background, text color, margins, centering and highlight badges.
+ * adapter-wide settings such as background, text color, margins, centering and highlight badges,
+ * and from the look given to the selected row, if there is one.
  * Those settings are read when a row is built, so changes affect rows built afterwards. The view
  * fields are reassigned on every build and refer to the most recently built row.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
 
     public boolean centerGravity = false;
     public boolean hasMargin = false;
+
+    /**
+     * The row shown as the current choice, or AdapterView.INVALID_POSITION for none. Its background
+     * and title color are used only when positive; at 0 the selected row looks like any other.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedBackgroundRes = 0;
+    private int selectedTextColorRes = 0;
 
     public LayoutInflater inflater;
     public LinearLayout itemLayout;
@@ -67,6 +77,41 @@
 
     public void setItems(ArrayList<DialogOptions> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one, so the selection is dropped.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and refreshes the list. AdapterView.INVALID_POSITION
+     * clears the selection. A row whose item supplies a cached view is not restyled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no row is selected or the selected position is outside the list.
+     */
+    public DialogOptions getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Sets the background and title color of the selected row. Pass 0 for either one to keep what
+     * the row would have without being selected.
+     */
+    public void setSelectedStyle(int selectedBackgroundRes, int selectedTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
         notifyDataSetChanged();
     }
 
@@ -157,7 +202,12 @@
                 badgeView.setVisibility(View.VISIBLE);
             }
 
-            itemView.setBackgroundResource(backgroundRes);
+            boolean selected = position == selectedPosition;
+            if (selected && selectedBackgroundRes > 0) {
+                itemView.setBackgroundResource(selectedBackgroundRes);
+            } else {
+                itemView.setBackgroundResource(backgroundRes);
+            }
             titleView.setTextColor(ResourceUtils.getColor(textColorRes));
             titleView.setText(item.buttonName != null ? item.buttonName : "");
             // The row is tagged with its position as an Integer.
@@ -170,8 +220,11 @@
             }
 
             // Check for a color set for the title
-            if (item.titleColorRes > 0) {
-                // Title color precedence: a positive titleColorRes wins, otherwise white unless
+            if (selected && selectedTextColorRes > 0) {
+                // The color of the selected row wins over everything the item asks for.
+                titleView.setTextColor(ResourceUtils.getColorStateList(selectedTextColorRes));
+            } else if (item.titleColorRes > 0) {
+                // Title color precedence otherwise: a positive titleColorRes wins, then white unless
                 // titleColorLocked is set. So textColorRes remains only when titleColorLocked is
                 // true and no titleColorRes is given.
                 titleView.setTextColor(ResourceUtils.getColorStateList(item.titleColorRes));
